On pages with deeply nested structured data, the property tree sets up no shortcut for opening or closing a whole branch, so reading or tidying a block means working level by level. Alt+Right should open every selected row with everything beneath it, and Alt+Left should close the same rows just as fully. Other keys must behave as they do now.

The constructor finishes by adding the name and value columns and storing the tree in `treeView`; it attaches no key handling there. Opening a JavaFX `TreeItem` affects only that item, so its descendants keep whatever state they had. JavaFX probably has its own keypad key for opening a branch, but I know of no counterpart for closing one, and many keyboards have no keypad. Structured data nests readily, which makes a matching pair of shortcuts worthwhile.

I want this on the tree itself and not in the panel around it. The panel calls `load`, `clear` and `setPlaceholder` and places `getView()` in a split pane; it has no reason to know about rows. A context menu entry would be the other route, but that needs new translated texts and a change to how the menu is built, which is more than this needs. I register an event filter and not a handler, so the tree's own arrow key behaviour cannot act on the press first. I register it on the `treeView` field, whose type is parameterised, so the method reference to a `KeyEvent` method type-checks.

The match has to be strict. Alt must be down, with Shift, Control and Meta all up, and the code must be RIGHT or LEFT; anything else returns untouched and unconsumed. Plain Right therefore goes on to the tree as today, and so does Alt+Shift+Right. A matching press is consumed even if nothing is selected, which is also what happens after `clear`, when there are no rows to act on.

Order matters when walking a branch. For opening I go from the top down, and for closing from the bottom up, so that rows change while they are on show wherever possible and the tree's selection can follow. The selected items are copied first, since closing a row may move the selection while I loop. If a selected child sits under a selected parent, the selection probably ends on the parent and the details side follows it. Null items and leaves are skipped, and a repeated item simply gets the same state twice.

Take a selected closed row A with a closed child B that has two leaves. Today Alt+Right reaches no code of ours; with the filter, A and then B open and both leaves appear. Alt+Left on A then closes B and then A, so opening A alone afterwards shows B closed. On a selected leaf neither shortcut changes anything. A test should pin down both directions on such a tree, two separate branches selected together, an empty selection, and that Right without Alt and Alt+Shift+Right leave the expanded state to the tree's own handling.

@@ -20,6 +20,8 @@
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.text.TextAlignment;
 
 import seo.spider.config.SystemLevelConfig;
@@ -75,6 +77,42 @@
         v.getColumns().add(nameColumn);
         v.getColumns().add(valueColumn);
         this.treeView = v;
+        // A filter, so that the tree's own arrow key handling does not see these presses first.
+        this.treeView.addEventFilter(KeyEvent.KEY_PRESSED, this::handleBranchKey);
+    }
+
+    /**
+     * Alt+Right opens each selected row and everything beneath it; Alt+Left closes them again.
+     * Any other key press is left alone.
+     */
+    private void handleBranchKey(KeyEvent event) {
+        boolean altOnly = event.isAltDown() && !event.isShiftDown() && !event.isControlDown() && !event.isMetaDown();
+        boolean expand = event.getCode() == KeyCode.RIGHT;
+        if (!altOnly || (!expand && event.getCode() != KeyCode.LEFT)) {
+            return;
+        }
+        // Copied first, as closing a row can change the selection during the loop.
+        for (TreeItem<StructuredNode> item : new ArrayList<>(this.treeView.getSelectionModel().getSelectedItems())) {
+            StructuredDataTreeView.setBranchExpanded(item, expand);
+        }
+        event.consume();
+    }
+
+    private static void setBranchExpanded(TreeItem<StructuredNode> item, boolean expanded) {
+        if (item == null || item.isLeaf()) {
+            return;
+        }
+        // Open from the top down and close from the bottom up, so that rows change while they are
+        // on show where possible and the selection can follow.
+        if (expanded) {
+            item.setExpanded(true);
+        }
+        for (TreeItem<StructuredNode> child : item.getChildren()) {
+            StructuredDataTreeView.setBranchExpanded(child, expanded);
+        }
+        if (!expanded) {
+            item.setExpanded(false);
+        }
     }
 
     final Node getView() {
